The sign-in helper copies values out of the profiling page exactly as they are written in the HTML and pastes them into requests unchanged. That breaks in three cases. HTML-escaped attributes such as "&amp;" in the form action are not decoded. A relative form action is glued onto the base URL instead of being resolved the way a browser would. A session ID containing reserved characters is sent unencoded in both the profiling URL and the form body. The harness should behave like a browser in all three cases, so sign-in tests still pass if the page's markup changes.

Today `signIn` fetches the page, runs two regular expressions through `find`, and uses group 1 of each match directly. The first is the hidden `pf.tmx.sessionId` value and the second is the form's `action`. The session ID goes into `profile`, which builds the script URL by string concatenation. It also goes into the form body as `"pf.tmx.sessionId=" + sessionId`. The action goes to `post`. There it is used as-is if it starts with "http", and otherwise appended to `url`, which is just "http://localhost:" plus the port.

Each step has its own weakness. HTML attribute values are character-escaped. A correctly escaped action with two query parameters reads `/sso/resume?a=1&amp;b=2` in the markup. The harness would post to `http://localhost:<port>/sso/resume?a=1&amp;b=2`, and the server would see a parameter literally named "amp;b". A browser decodes that to `?a=1&b=2`.

A relative action such as `resume` fails as well. `url + path` yields `http://localhost:12345resume`, which no browser would produce. A browser resolves the action against the page's own address, here `http://localhost:12345/resume`.

Finally, the session ID is never percent-encoded. A value like `a+b` would reach the adapter as `a b` once the form body is decoded. A value containing `&` would be split into two parameters, and one with a space would make `URI.create` throw in `profile`.

These are weaknesses of the harness's job itself, which is to stand in for a browser. A test that fails for these reasons would point at the adapter when the fault lies in how the page is read. So I want the path from page to requests to follow the browser rules. That means decoding attribute values, resolving the action against the page URL, and encoding what goes into a query string or a form body.

For the decoding, I keep `find` as it is, because it is a general regex helper and other tests may call it on text that is not HTML. Next to it I put a small `attribute` helper that calls `find` and then undoes character references. I handle the named references that appear in attribute values (`amp`, `lt`, `gt`, `quot`, `apos`) and decimal and hexadecimal numeric references. The replacement uses `Matcher.replaceAll` with a function and `Matcher.quoteReplacement`, so a decoded `$` or backslash is not read as a group reference. Unknown names stay untouched, because the pattern does not match them, which is also what I want for text that merely contains an ampersand. The name lookup uses `Map.of`, which the file already imports.

For the action, I considered changing `post` to resolve every path against `url`. But `post` is also called directly with continuation URLs, and `URI.resolve` has a long-standing quirk with a base that has an empty path: resolving "b" against "http://a" gives "http://ab". Keeping the fix inside `signIn` is narrower and more correct. The page URI is `url + "/sso?" + query`, the same address that `get` fetched. Resolving against it gives an absolute URL for any action form: "/x" becomes `http://localhost:p/x`, "x" becomes `http://localhost:p/x`, and an absolute URL stays as it is. Because the result always starts with "http", `post` then uses it unchanged, so `post` itself needs no change and its comment stays true.

For encoding, `URLEncoder.encode(sessionId, StandardCharsets.UTF_8)` fits both sinks. It is the form-urlencoded encoding, and it is safe inside a query value. Everyday IDs are unaffected. "cookie-session" encodes to itself, since letters, digits and '-' are left alone, and so do UUID-style IDs. The `profile("cookie-session")` call and the `riskSessionId` call send exactly what they send today, and `signIn("username=joe")` still returns the same answer for the current page.

In the new lines, `signIn` decodes both attributes, resolves the action and encodes the body, and `profile` encodes its argument. The comments above each of these change with them. The file header also gets a short clause saying that `signIn` reads the page the way a browser would. Two imports are needed: `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`. The pattern for character references becomes a static field beside the helper. It does not take part in the static start of `TMX`, so the initialisation order does not matter.

The edge cases are minor. A numeric reference too large for an `int`, or one that is not a valid code point, throws from `Integer.parseInt` or `Character.toString`. In a test harness that is an acceptable loud failure for a malformed page. The regexes still require a non-empty value, so an empty action still fails through `find` with the whole page in the message, as now.

A focused test should pin down three things. An escaped action with "&amp;" is posted with a plain "&". A relative action lands under the host's root. A session ID containing "+" reaches both the profiling server and the adapter intact.

@@ -3,7 +3,8 @@
  * serves it from a HostStandIn on a free port. Tests build their settings with settings() and then
  * drive the adapter through a cookie-keeping HttpClient. get and post send single requests,
  * profile fetches the profiling script, and signIn runs the whole round of page, script and form
- * post. close() stops only the host, so the ThreatMetrix server and its recorded updates stay up
+ * post, reading the page's attributes and building its requests as a browser would. close() stops
+ * only the host, so the ThreatMetrix server and its recorded updates stay up
  * for every later test.
  */
 package com.teltatec.adapters.threatmetrix;
@@ -18,9 +19,11 @@
 import java.net.CookieManager;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -132,22 +135,26 @@
     /** Runs the profiling script for a session, as the page does in a browser. */
     void profile(String sessionId) throws Exception {
         // Fetching the script marks this session as profiled on the server, so a later query for
-        // it finds a known session. The reply body is ignored.
-        browser.send(HttpRequest.newBuilder(URI.create("https://" + TMX_HOST + "/fp/tags.js?org_id=test-org&session_id=" + sessionId))
-                .build(), HttpResponse.BodyHandlers.ofString());
+        // it finds a known session. The session ID is URL-encoded so reserved characters survive the
+        // query string. The reply body is ignored.
+        browser.send(HttpRequest.newBuilder(URI.create("https://" + TMX_HOST + "/fp/tags.js?org_id=test-org&session_id="
+                + URLEncoder.encode(sessionId, StandardCharsets.UTF_8))).build(), HttpResponse.BodyHandlers.ofString());
     }
 
     /** Signs in through the profiling page: the page, the profiling script, then the form post. */
     JsonNode signIn(String query) throws Exception {
+        URI pageUri = URI.create(url + "/sso?" + query);
         String page = get("/sso?" + query).body();
-        // Captures the value of the hidden session ID field; find fails the test if the page lacks
-        // that field.
-        String sessionId = find(page, "name=\"pf.tmx.sessionId\" value=\"([^\"]+)\"");
+        // Captures the value of the hidden session ID field with its HTML escapes undone; attribute
+        // fails the test if the page lacks that field.
+        String sessionId = attribute(page, "name=\"pf.tmx.sessionId\" value=\"([^\"]+)\"");
         profile(sessionId);
-        // Posts back only the session ID, form-encoded, to the page's form action, and parses the
+        // Resolves the form action against the page's own URL, as a browser does, so a relative action
+        // posts to the right place. Posts back only the session ID, form-encoded, and parses the
         // adapter's JSON answer.
-        return JSON.readTree(post(find(page, "action=\"([^\"]+)\""), "application/x-www-form-urlencoded",
-                "pf.tmx.sessionId=" + sessionId).body());
+        String action = pageUri.resolve(attribute(page, "action=\"([^\"]+)\"")).toString();
+        return JSON.readTree(post(action, "application/x-www-form-urlencoded",
+                "pf.tmx.sessionId=" + URLEncoder.encode(sessionId, StandardCharsets.UTF_8)).body());
     }
 
     /** A local port on which nothing listens. */
@@ -171,6 +178,33 @@
         return matcher.group(1);
     }
 
+    /**
+     * Returns group 1 of the first match read as an HTML attribute value, with its character
+     * references decoded as a browser would.
+     */
+    static String attribute(String html, String regex) {
+        return unescapeHtml(find(html, regex));
+    }
+
+    private static final Pattern CHARACTER_REFERENCE = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos);");
+    private static final Map<String, String> NAMED_REFERENCES = Map.of("amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'");
+
+    private static String unescapeHtml(String value) {
+        // Unknown references do not match the pattern and stay as they are.
+        return CHARACTER_REFERENCE.matcher(value).replaceAll(reference -> {
+            String name = reference.group(1);
+            String decoded;
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                decoded = Character.toString(Integer.parseInt(name.substring(2), 16));
+            } else if (name.startsWith("#")) {
+                decoded = Character.toString(Integer.parseInt(name.substring(1)));
+            } else {
+                decoded = NAMED_REFERENCES.get(name);
+            }
+            return Matcher.quoteReplacement(decoded);
+        });
+    }
+
     @Override
     public void close() throws Exception {
         // Stops only this harness's host; TMX keeps running for later harnesses.
